Someone listing entities over JMX always gets the FLATTEN capture transform strategy, although XML-RPC callers can name another. Let JMX callers optionally name a strategy after the flags. Three-argument calls must keep working as now, and the wrong-count error text should describe the optional argument.

The header comment says the XML-RPC route reads an optional strategy name, while the JMX route insists on exactly three strings. In processJMX the length check rejects anything else, and the call to listEntities passes CaptureTransformStrategy.FLATTEN as a literal. A JMX caller therefore has no way to ask for a different view of the same container, even though the node's method already takes the strategy as an argument.

I accept a fourth string and convert it with Util.extractEnum, which keeps the two routes on the same strategy names. Another option is to fold the strategy into the flags string, but that would muddle an argument that is parsed as a plain integer. Keeping the new argument last and optional leaves the first three positions alone. The conversion belongs inside the existing try, so that if a bad name makes extractEnum throw, the failure comes out as the same StreamBaseException with the arguments in its message, just as a bad flags value does.

With the arguments a, b, 0 the present code calls listEntities with a, b, 0 and FLATTEN, and the new code makes the same call. With a, b, 0, FLATTEN the present code throws the complaint that 3 parameters are required; the new code passes the check and lists the entities. Two or five arguments still fail, but the text now says 3 or 4 parameters and mentions the optional strategy. Anything that matches the old wording exactly would notice that.

The header comment has to change too, since it states that JMX needs three strings and always uses FLATTEN. A test should pin down that three arguments pass FLATTEN to the node, that a fourth argument naming another strategy reaches it, that two and five arguments are refused, and that an unknown name gives a StreamBaseException listing all four arguments. Whatever hands the strings to processJMX probably forwards them without counting them, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the entities of a container through the node's listEntities, called from XML-RPC or JMX.
  * The XML-RPC route reads a path, an integer flag value and an optional strategy name. It takes
  * the container from the path when the path has more than one component, and from the request URI
- * otherwise. The JMX route needs exactly three strings and always uses FLATTEN. It reports any
- * failure as a StreamBaseException whose message lists the arguments.
+ * otherwise. The JMX route takes a container, an entity, a flag value and the same optional
+ * strategy name, all as strings. Both routes use FLATTEN when no strategy is named. The JMX route
+ * reports any failure as a StreamBaseException whose message lists the arguments.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -67,17 +68,24 @@
     @Override
     public String[] processJMX(final String[] args) throws StreamBaseException
     {
-        if (args.length != 3)
-            throw new StreamBaseException(Msg.format("{0} requires 3 parameters - container name, entity name, and flags : {1}",
+        if (args.length != 3 && args.length != 4)
+            throw new StreamBaseException(Msg.format("{0} requires 3 or 4 parameters - container name, entity name, flags, and optional strategy : {1}",
                                                      XmlRpcCommands.LIST_ENTITIES,
                                                      Util.join(",", args)));
         try {
+            // FLATTEN applies when the optional fourth argument is absent; when it is present,
+            // Util.extractEnum converts it from its string name, and anything that throws is
+            // reported by the catch below.
+            CaptureTransformStrategy strategy = CaptureTransformStrategy.FLATTEN;
+            if (args.length == 4)
+                strategy = Util.extractEnum(CaptureTransformStrategy.class, args[3]);
+
             // args[2] is parsed as a decimal integer; text such as "x" throws
             // NumberFormatException, which the catch below turns into the formatted error.
             return server.getNode().listEntities(args[0],
                                                  args[1],
                                                  Integer.parseInt(args[2]),
-                                                 CaptureTransformStrategy.FLATTEN);
+                                                 strategy);
         }
         catch (final Throwable e) {
             // The message reported is taken from whatever DtmUtils.checkForTransactionException
